The two checks that screen a parsed recording, hasInvalidData and isHeartRateInconsistent, answer only yes or no. When the answer is yes, calling code cannot tell whether the RRI list, the valley index list, the filtered pulse, a missing heart rate result or a mean above the max was to blame, so it can only treat every rejection alike. Callers should be able to learn which of these problems apply, including several at once, and to combine the findings of both checks. The existing yes/no checks must keep their answers and their logging for current callers.

hasInvalidData works out three separate facts, isRri, isIdx and isFilt, and then hands back a single boolean, isAbnormal. The detail exists inside the method for a moment and is lost at the return. isHeartRateInconsistent does the same with two quite different situations: a heart rate bean that is null and a mean greater than the max both come back as plain true.

These situations ask for different reactions. An empty filtered pulse probably means the measurement gave nothing usable and should be repeated, while a mean above the max points at the computation or the parsed result. A caller that wants to choose a message or decide on a retry has to run the same tests again by itself, and the rules would then live in two places. The log does not help here, since it is written for people to read afterwards and not for code to branch on.

Two concrete inputs show the gap. Take a recording whose RRI list trips CommonUtil.hasPositiveAfterZero, whose valley index list does not, and whose filtered pulse is empty. Today hasInvalidData gives true, exactly as it would if only the pulse were empty. Take draw data with mean 90 and max 85: isHeartRateInconsistent gives true, the same as when getHrData returns null.

I want each check to have a sibling that reports what it found, with the boolean method defined on top of it. findDataProblems and findHeartRateProblems return an int of combined flags, with PROBLEM_NONE as zero. For the first input the new result is PROBLEM_RRI together with PROBLEM_EMPTY_PULSE, which is 1 plus 4, so 5. For mean 90 and max 85 it is PROBLEM_MEAN_ABOVE_MAX, 16, and for the missing bean it is PROBLEM_NO_HEART_RATE, 8. The boolean methods still answer true in all of these cases.

All five flags share one numbering, even though they come from two methods. One caller already joins the two boolean checks with an or in a single condition, and another asks them one after the other, so merging both findings is the natural next step. With distinct bits a plain bitwise or of 5 and 16 gives 21 and nothing collides. Had each method numbered its flags from 1, the caller would have to keep two values apart.

I considered an enum with a set, which reads a little better at the call site. It would bring in a new type and an allocation for each check, though, for five fixed conditions that are already plain booleans here. Returning a descriptive string would be worse, because callers would end up comparing text. Changing the return type of the existing methods is out of the question, since they sit directly inside if conditions. Int flags with boolean wrappers leave those conditions compiling and answering as they do now.

The rules themselves must not move. The three tests in the data check are all evaluated before anything is combined, so the new result can name every failing part and not just the first one. The heart rate check is different by nature: without a bean there is nothing to compare, so it returns at once, and it never reports both of its flags together. A mean equal to the max stays acceptable, because the comparison is strictly greater. The min remains unchecked; checking it would reject recordings that pass today, and that is a separate decision.

Logging needs a little care. The data check logs whenever something is abnormal, and the heart rate check logs only the mean above max case; a null bean returns silently. I keep those calls in the reporting methods, so the boolean methods log once through delegation, as before. The consequence is that code calling both the boolean and the reporting method for one recording gets the entries twice. I say so in the comments, because a caller who needs the detail can simply compare the reported value with PROBLEM_NONE and skip the boolean call.

The comments have to follow. The description of how the lists are judged belongs with the method that now does the judging, and the boolean methods only need to say that they return true when at least one problem is reported. The class comment gains a sentence saying that the checks can tell the caller what they found.

A test should cover each data flag alone, at least one combination such as the value 5 above, and a clean recording giving PROBLEM_NONE. For the heart rate side it should cover a null bean, a mean above the max, and a mean equal to the max, which must report nothing. Each of these cases should also assert that the boolean method agrees with the reported value, as that agreement is what current callers depend on. One more assertion that the five flags share no bits protects the combined use.

@@ -1,6 +1,7 @@
 /*
  * Derives max, min and mean heart rate from chart points, screens parsed RRI and pulse data for
- * abnormal values, and checks that the mean does not exceed the max. It also assembles the summary
+ * abnormal values, and checks that the mean does not exceed the max. Both checks can tell the
+ * caller which problems they found. It also assembles the summary
  * record and its detail record for storage. Abnormal or inconsistent input is written to
  * CommonUtil's logs together with the data involved.
  */
@@ -27,6 +28,19 @@
 public class AtrialDetectHelper {
 
     public static final String TAG = "AtrialDetectTask";
+
+    /** Nothing wrong was found. The other PROBLEM_ flags have distinct bits and can be combined. */
+    public static final int PROBLEM_NONE = 0;
+    /** The RRI list is abnormal. */
+    public static final int PROBLEM_RRI = 1;
+    /** The valley index list is abnormal. */
+    public static final int PROBLEM_VALLEY_INDEX = 1 << 1;
+    /** The filtered pulse list is empty. */
+    public static final int PROBLEM_EMPTY_PULSE = 1 << 2;
+    /** The heart rate bean is missing. */
+    public static final int PROBLEM_NO_HEART_RATE = 1 << 3;
+    /** The mean heart rate exceeds the max. */
+    public static final int PROBLEM_MEAN_ABOVE_MAX = 1 << 4;
 
     /**
      * Sums and bounds the Y values, then truncates each result to int. Y values 60.7, 72.2 and
@@ -52,12 +66,21 @@
     }
 
     /**
-     * Returns true when the data counts as abnormal. That is when the RRI list or the valley index
-     * list passes CommonUtil.hasPositiveAfterZero, or the filtered pulse list is empty per
-     * CommonUtil.isEmptyList. On true, the three flags are logged first and then the whole RRI
-     * bean.
+     * Returns true when findDataProblems reports at least one problem. It logs what that method
+     * logs.
      */
     public static boolean hasInvalidData(AfibRriDataS afibRriDataS, List<Float> gasFilt) {
+        return findDataProblems(afibRriDataS, gasFilt) != PROBLEM_NONE;
+    }
+
+    /**
+     * Returns every problem found in the data as combined PROBLEM_ flags, or PROBLEM_NONE. The RRI
+     * list and the valley index list are abnormal when they pass CommonUtil.hasPositiveAfterZero,
+     * the filtered pulse list when it is empty per CommonUtil.isEmptyList. On any problem, the
+     * three results are logged first and then the whole RRI bean. Calling hasInvalidData as well
+     * for the same data logs them twice.
+     */
+    public static int findDataProblems(AfibRriDataS afibRriDataS, List<Float> gasFilt) {
         final boolean isRri = CommonUtil.hasPositiveAfterZero(afibRriDataS.getRriData());
         final boolean isIdx = CommonUtil.hasPositiveAfterZero(afibRriDataS.getValleyIdxResult());
         final boolean isFilt = CommonUtil.isEmptyList(gasFilt);
@@ -71,23 +94,42 @@
             CommonUtil.logDetectRatePulse(buf.toString(), false);
             CommonUtil.logDetectRatePulse(afibRriDataS.toString(), true);
         }
-        return isAbnormal;
-    }
-
-    /**
-     * Returns true when the heart rate bean is missing or its mean exceeds its max; the min is not
-     * checked. afibRet and premRet are only serialized into the log message.
+        int problems = PROBLEM_NONE;
+        if (isRri) {
+            problems |= PROBLEM_RRI;
+        }
+        if (isIdx) {
+            problems |= PROBLEM_VALLEY_INDEX;
+        }
+        if (isFilt) {
+            problems |= PROBLEM_EMPTY_PULSE;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findHeartRateProblems reports a problem. It logs what that method logs.
      */
     public static boolean isHeartRateInconsistent(DrawDataS drawDataS, AfibReturn afibRet, PremReturn premRet) {
+        return findHeartRateProblems(drawDataS, afibRet, premRet) != PROBLEM_NONE;
+    }
+
+    /**
+     * Returns PROBLEM_NO_HEART_RATE when the heart rate bean is missing, PROBLEM_MEAN_ABOVE_MAX
+     * when its mean exceeds its max, and PROBLEM_NONE otherwise; the min is not checked. Only a
+     * mean above the max is logged. afibRet and premRet are only serialized into that log message.
+     * Calling isHeartRateInconsistent as well for the same data logs it twice.
+     */
+    public static int findHeartRateProblems(DrawDataS drawDataS, AfibReturn afibRet, PremReturn premRet) {
         final HeartRateRstIntS hrsData = drawDataS.getHrData();
         if (hrsData == null) {
-            return true;
+            return PROBLEM_NO_HEART_RATE;
         }
         if (hrsData.getMeanHr() > hrsData.getMaxHr()) {
             CommonUtil.logDetectRatePulse("平均心率大于最大心率： " + JsonUtils.toJson(drawDataS) + " \n" + JsonUtils.toJson(afibRet) + " \n " + JsonUtils.toJson(premRet), true);
-            return true;
-        }
-        return false;
+            return PROBLEM_MEAN_ABOVE_MAX;
+        }
+        return PROBLEM_NONE;
     }
 
     /**
